A site's properties can only be appended to. Adding a property whose name the site already has keeps both copies. Lookups by name always return the first one, while the XML output writes both, so a later value can never take effect. There is also no way to drop a property from a site.

Sites need to support editing their properties by name: replace an existing one, remove one, check whether one exists, and report how many there are. This lets a site model loaded from XML be adjusted before the demo database is generated.

Today a site keeps its properties in a plain array, `properties`, with `propCt` tracking how many there are. `addProperty` is the only way in. It stamps the property with the site's current id through `setParent(id)`, allocates an array one slot larger, copies the old entries and puts the new property at the end. Nothing checks whether a property with the same name is already there, and nothing ever takes a property out.

That leaves a real gap whenever the same name shows up twice. `getProperty` walks the array from the front and returns the first match. `getAsXML` writes every entry up to `propCt`.

Take a site that has a `floorarea` property of 1000 and then receives a second `floorarea` of 2000. Under the current lines `getProperty("floorarea")` returns the 1000 one, `propCt` is 2, and the XML for the site carries both elements. The generator probably reads `getProperty("floorarea").getValueAsFloat()` to size the load data, so the newer value is silently ignored. There is no way to fix the value short of rebuilding the site or writing into the array that `getProperties` returns.

What I want is a small editing surface on the site. One method puts a property by name: if the name exists, the new property takes its slot; otherwise it behaves exactly like `addProperty`. A second method removes a property by name. Two small readers, `hasProperty` and `getPropertyCount`, round it out so callers don't have to pull the whole array and loop themselves.

I considered changing `addProperty` itself to replace on a duplicate name. That would be the shortest route, but it changes what existing callers get. The XML property handler probably calls `addProperty` for every property element it parses, and today a duplicate in the input produces two entries. Quietly collapsing them alters the model built from existing files. So `addProperty` keeps appending, and replacement becomes an explicit, separate choice, `setProperty`. I only update its javadoc to point at that.

The lookup logic is currently embedded in `getProperty`. I pull it out into a private `indexOfProperty(String)` that returns the position of the first property with that name, or -1. `getProperty`, `hasProperty`, `setProperty` and `removeProperty` all go through it, so "first match wins" stays the single rule everywhere.

The helper keeps the existing null check on `properties`, because a site that never had a property has a null array. The loop bound becomes `propCt` instead of `properties.length`. The existing comment promises those two are always equal, and I keep that promise true for removal as well.

`setProperty` for a new name just delegates to `addProperty`, so the parent stamping and array growth stay in one place. For an existing name it calls `setParent(id)` on the incoming property, stores it at the found index, and returns the displaced one. Replacement is in place, so `propCt` is unchanged and the property keeps its position in the XML output.

Replaying the earlier example with `setProperty` for the second `floorarea`: `propCt` stays 1, `getProperty("floorarea")` returns the 2000 property, and the XML has a single `floorarea` element. The 1000 property comes back to the caller.

`removeProperty` finds the index and returns null if the name is absent, leaving everything untouched. Otherwise it builds an array one slot shorter using two `System.arraycopy` calls, one for the part before the index and one for the part after. It decrements `propCt` and returns the removed property.

When the last property goes, I set `properties` back to null rather than keeping a zero-length array. That keeps the site in exactly the state of one that never had properties: `getProperties` already returns null when `propCt` is 0, and the lookup helper's null check covers it. The next `addProperty` sees `propCt` of 0 and takes its fresh-array branch, which never touches the old array.

For the displaced or removed property I call `setParent(-1)`, since it no longer belongs to any site. That is the same marker the site itself uses for "not yet attached". Callers only see this on objects returned by the new methods.

Aliasing needs care. `getProperties` hands out the live array, as its own comment says. A replacement through `setProperty` writes into that same array, so a caller holding it sees the change. `addProperty` and `removeProperty` swap in a new array, so an old reference no longer tracks the site. I spell that out in the comment in `getProperties` rather than change the method to copy, which would be a behaviour change nobody asked for.

I also mend the comment in `addProperty` about the array growing by one slot per call, since removal now shrinks it. The field comment on `properties` gets a note that it is null when the site has none.

Edge cases worth pinning down in a test:
- Removing a name that isn't present returns null and leaves `propCt` unchanged.
- Removing the middle of three properties leaves the outer two in order.
- Removing the only property makes `getProperties` return null and `hasProperty` false, and a later `addProperty` works again.
- `setProperty` on a fresh site behaves like `addProperty`.
- `setProperty` on a duplicate-bearing site replaces only the first match, consistent with `getProperty`.

A test should also check that the property returned by either method has had its parent reset. Existing callers such as `getProperty("stateprov")` keep exactly the results they get today, because the first-match rule and the null return for a missing name are unchanged.

@@ -72,7 +72,8 @@
 	}
 	
 	/**
-	 * Adds a property to this site.
+	 * Adds a property to this site. A property with the same name as an existing one is
+	 * appended as well; use setProperty to replace it instead.
 	 * 
 	 * @param	prop	EasNodeProperty to add to this site.
 	 */
@@ -84,7 +85,8 @@
 		
 		if (propCt > 0)
 		{
-			// The array grows by one slot per call, so propCt always equals properties.length.
+			// The array grows by one slot per call and removeProperty shrinks it by one, so propCt
+			// always equals properties.length.
 			EasNodeProperty[] temp = new EasNodeProperty[propCt + 1];
 			System.arraycopy(properties, 0, temp, 0, propCt);
 			temp[propCt] = prop;
@@ -97,6 +99,61 @@
 	}
 	
 	/**
+	 * Adds a property to this site, replacing the property that has the same name if there is
+	 * one. A replaced property keeps its position among the properties of this site.
+	 * 
+	 * @param	prop	EasNodeProperty to add to this site.
+	 * @return	the property that was replaced, or null if the site had no property with that name.
+	 */
+	public EasNodeProperty setProperty(EasNodeProperty prop)
+	{
+		int index = indexOfProperty(prop.getName());
+		if (index < 0)
+		{
+			addProperty(prop);
+			return null;
+		}
+		
+		EasNodeProperty old = properties[index];
+		prop.setParent(id);
+		properties[index] = prop;
+		// The replaced property no longer belongs to any site.
+		old.setParent(-1);
+		return old;
+	}
+	
+	/**
+	 * Removes the property with the given name from this site.
+	 * 
+	 * @param	propName	name of the property to remove.
+	 * @return	the property that was removed, or null if the site had no property with that name.
+	 */
+	public EasNodeProperty removeProperty(String propName)
+	{
+		int index = indexOfProperty(propName);
+		if (index < 0)
+		{
+			return null;
+		}
+		
+		EasNodeProperty old = properties[index];
+		if (propCt > 1)
+		{
+			EasNodeProperty[] temp = new EasNodeProperty[propCt - 1];
+			System.arraycopy(properties, 0, temp, 0, index);
+			System.arraycopy(properties, index + 1, temp, index, propCt - index - 1);
+			properties = temp;
+		} else {
+			// With no properties left the site looks like one that never had any.
+			properties = null;
+		}
+		propCt--;
+		// The removed property no longer belongs to any site.
+		old.setParent(-1);
+		return old;
+	}
+	
+	/**
 	 * Returns the XML representation of this site object. 
 	 * 
 	 * @return XML representation of this site object.
@@ -198,6 +255,16 @@
 	}
 	
 	/**
+	 * Returns the number of properties of this EasSite.
+	 * 
+	 * @return number of properties.
+	 */
+	public int getPropertyCount()
+	{
+		return propCt;
+	}
+	
+	/**
 	 * Returns a child EasNode of this EasNode with the given id.
 	 * 
 	 * @param cid	id of the child that is being requested
@@ -297,6 +364,8 @@
 		if (propCt > 0)
 		{
 			// The array held by this site is returned itself, so a caller's changes show up here.
+			// setProperty replaces entries in this same array, but addProperty and removeProperty
+			// put a new array in its place, so a caller holding the old one does not see those.
 			return properties;
 		}
 		return null;
@@ -309,19 +378,23 @@
 	 */
 	public EasNodeProperty getProperty(String propName)
 	{
-		// This null check covers a site that has never had a property added.
-		if (properties == null)
-		{
-			return null;
-		}
-		for (int i=0; i<properties.length; i++)
-		{
-			if (properties[i].getName().equals(propName))
-			{
-				return properties[i];
-			}
-		}
-		return null;
+		int index = indexOfProperty(propName);
+		if (index < 0)
+		{
+			return null;
+		}
+		return properties[index];
+	}
+
+	/**
+	 * Returns whether this EasSite has a property with the given name.
+	 * 
+	 * @param	propName	name of the property to look for.
+	 * @return true if the site has a property with that name.
+	 */
+	public boolean hasProperty(String propName)
+	{
+		return indexOfProperty(propName) >= 0;
 	}
 
 	/**
@@ -369,6 +442,30 @@
 	public void setParent(EasNode parent)
 	{
 		this.parent = parent.getHandle();
+	}
+	
+	/**
+	 * Returns the position of the property with the given name in the properties array.
+	 * 
+	 * @param	propName	name of the property to look for.
+	 * @return	index of the first property with that name, or -1 if there is none.
+	 */
+	private int indexOfProperty(String propName)
+	{
+		// This null check covers a site that has never had a property added, or has had them
+		// all removed.
+		if (properties == null)
+		{
+			return -1;
+		}
+		for (int i=0; i<propCt; i++)
+		{
+			if (properties[i].getName().equals(propName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static EasSiteNode[] getSites()
@@ -416,7 +513,8 @@
 	private int[] children;
 	
 	/**
-	 * List of properties that the site has associated with it.
+	 * List of properties that the site has associated with it, in the order they were added;
+	 * null when the site has none.
 	 */
 	private EasNodeProperty[] properties;
 	/**
